The song sheet offers an MV entry and a comment entry, but both are only labels: tapping either one does nothing, and the screen that opened the sheet has no way of learning that the user wanted the MV or the comments. Let the opening screen, whether an activity or a parent fragment, opt in to being told which entry was tapped and for which song, with the sheet closing itself on the tap. This must still work after the sheet is recreated, for example by a rotation. Screens that do not opt in should see no change.

The song observer sets the visibility of llMv from hasMv and stops there, and the detail observer right after it only writes the comment count into tvCommentCount. So the sheet advertises an MV and a comment section but attaches no behaviour to either of them. The companion's show takes only a FragmentActivity and a song, which means the opening screen cannot hand over any reaction today. What is missing is a route from those two views back to whoever opened the sheet.

The sheet itself should not open the MV or the comments. It would have to know which screens exist and how to start them, and nothing in these lines suggests it does. Reporting the tap together with the song is enough, and it leaves navigation with the host, which probably already has code for it.

The tempting shape is a pair of lambda parameters on show. I decide against that because the fragment manager rebuilds a fragment from its arguments after a configuration change, and a lambda kept in a property would be gone by then. The sheet would look identical after a rotation but ignore taps. The song travels in the bundle for the same reason. An interface that the host implements avoids this: the rebuilt sheet looks up its host again and finds the new instance, not the destroyed one.

For the lookup I try parentFragment first and then activity. A sheet opened with show sits in activity.supportFragmentManager, so it has no parent fragment and the activity is asked. Because newInstance is public, a fragment can also show the sheet from its child fragment manager, and then the parent fragment is the nearer and more sensible receiver. If the parent does not implement the interface, the activity still gets its chance.

The right place to wire the taps is the song observer, since the song is at hand there as a real value. No tap handler then has to deal with a missing song: if the bundle holds none, the observer never fires and the entries stay as the layout has them. If another song arrives later, calling setOnClickListener again replaces the old handler, so a tap always reports the song on display. The comment entry also becomes usable before the detail load finishes, which is fine because the host needs the song and not the count.

Hosts that do not implement the interface need some care. In Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable view swallows touches and may show pressed feedback. Wiring the views regardless and checking for a receiver at tap time would therefore alter the sheet for screens that never asked for this. I look for the receiver first and return when there is none, so both views are left untouched. The signatures of show and newInstance do not change either, so existing calls keep compiling.

Take a song whose hasMv is true, opened from an activity that implements the interface. At present llMv is visible and a tap on it reaches no code in the observer. Afterwards the same tap closes the sheet and calls onSongMvClick on the activity with that song, and a tap on tvCommentCount closes it and calls onSongCommentClick. With hasMv false the row is still GONE, so it receives no touches and needs no extra condition, while the comment entry works as in the first case.

On order, the sheet is dismissed first and the host is told second, so a host that reacts by opening a dialog of its own is not stacking it on a sheet that is still meant to be up. I use dismissAllowingStateLoss so that a late tap cannot throw after the host has saved its state. I leave both interface methods without a default body: a host that handled only one would otherwise have the other entry close the sheet and do nothing, which is worse than an inert label.

A test should pin down four things: an implementing activity receives the MV tap with the right song and the sheet goes away; the comment tap reaches the other method; after the activity is recreated, the new instance is the one told; and with a host that does not implement the interface, neither view has a click listener. A parent fragment taking precedence over the activity merits a case too. It still has to be checked in the layout whether tvCommentCount is a comfortable tap target on its own, as it may sit inside a wider row.

@@ -3,7 +3,8 @@
  * comment count and like state. The caller passes the song in the arguments bundle, and init
  * pushes it into the view model's songLiveData. The song observer fills the header views. Each new
  * song value also starts the detail load, and that observer fills the comment count and like row.
- * Callers open the dialog with show, which uses newInstance to build the bundle.
+ * Callers open the dialog with show, which uses newInstance to build the bundle. A host that
+ * implements OnEntryClickListener is told when the MV or comment entry is tapped.
  */
 package com.talbelix.music.view.dialog.songMore
 
@@ -23,7 +24,7 @@
 
     override fun init(savedInstanceState: Bundle?) {
         // If the bundle has no song, nothing is posted, so neither observer fires and every view
-        // keeps its layout default.
+        // keeps its layout default. The MV and comment entries then report no taps either.
         arguments?.getParcelable<YjSong>("key_song")?.let { YJSong ->
             viewModel.songLiveData.value = YJSong
         }
@@ -43,6 +44,7 @@
                 vb.tvSinger.text = it.displaySinger
                 // When hasMv is false the MV row is hidden as GONE, so the layout closes the gap.
                 vb.llMv.isVisible = it.hasMv
+                bindEntryClicks(it)
             }
             songDetailLiveData.observe(this@SongMoreDialogFragment) {
                 vb.tvCommentCount.text = "评论(${it.commentCount})"
@@ -58,6 +60,41 @@
             }
         }
     }
+
+    /**
+     * Wires the MV and comment entries to the host for the given song. A later song replaces the
+     * handlers, so a tap always reports the song on display.
+     */
+    private fun bindEntryClicks(song: YjSong) {
+        // Setting a click listener also makes the view clickable, so without a host that wants
+        // the taps both views are left alone.
+        val listener = findEntryClickListener() ?: return
+        vb.llMv.setOnClickListener {
+            // Close first, so the host can open its own dialog or screen from the callback.
+            dismissAllowingStateLoss()
+            listener.onSongMvClick(song)
+        }
+        vb.tvCommentCount.setOnClickListener {
+            dismissAllowingStateLoss()
+            listener.onSongCommentClick(song)
+        }
+    }
+
+    // The host is looked up, not passed in, so a dialog rebuilt by the system finds the new one.
+    private fun findEntryClickListener(): OnEntryClickListener? {
+        return (parentFragment as? OnEntryClickListener) ?: (activity as? OnEntryClickListener)
+    }
+
+    /**
+     * Implemented by the activity or parent fragment that opens the dialog, if it wants to react
+     * to the entries. The dialog is already closing when either method is called.
+     */
+    interface OnEntryClickListener {
+        fun onSongMvClick(song: YjSong)
+
+        fun onSongCommentClick(song: YjSong)
+    }
+
     companion object{
         fun show(activity: FragmentActivity,song: YjSong){
             SongMoreDialogFragment.newInstance(song).show(
@@ -65,6 +102,8 @@
                 SongMoreDialogFragment::class.java.name
             )
         }
+        // Shown from a child fragment manager, the dialog reports entry taps to the parent
+        // fragment before it tries the activity.
         fun newInstance(song: YjSong): SongMoreDialogFragment {
             val dialog = SongMoreDialogFragment()
             // This key must match the one read in init, or the dialog opens with empty views.
